An IMConfig built with a required setting left empty is indistinguishable from a complete one. build() only writes an error line containing the whole builder dump, and the reader has to work out which of the ten required values is empty. Nothing on the returned config records the failure, so code that receives it cannot tell that it is incomplete.

The log should name the missing settings. The config itself should say whether it is complete and which required settings were empty. Callers that would rather fail fast should have a way to build that refuses an incomplete config.

Today build() runs one long condition, a chain of ten TextUtils.isEmpty tests over appKey, appName, appVersion, deviceId, domain, fileUploadServerAddress, longLinkServerAddress, mediaHost, mediaUrl and appLocal. If any of them is empty, it logs "Illegal argument for im config:" followed by the builder's toString(). Either way it then returns new IMConfig(this). The class header comment says the same thing: an incomplete setup shows up only in the log. That leaves two gaps. The log line says that something is wrong but not what. The returned config carries no trace of the failure, so a service that receives it through setConfig has no way to check it before opening connections.

The cause is structural. The check is one boolean expression, so the result of each test is lost as soon as the short-circuit `||` finds the first empty value. To report names, every field has to be tested on its own and its name recorded. That also means the result has to travel from the builder into the config, because the private constructor takes only the builder and does no validation.

I will turn the single expression into a small collector on the builder, collectMissingFields(). It goes through the same ten fields in the same order the condition uses and adds each empty one's name to a list. A tiny static helper, addIfEmpty(missing, name, value), keeps those ten checks to one line each and keeps the TextUtils.isEmpty semantics, so null and "" both count as empty as before. privateMediaUrl, newMediaDomain, sdkLocale and userId stay optional, as the build() documentation already says, and are never listed.

build() keeps its contract. It still never throws, it still logs through Logger3.e with the same tag "_IM_GD_", the same sub-tag "IMConfig" and the same message prefix plus builder dump, and it still returns a config in every case. The only change to the log text is an appended ", missing=" and the list, so a grep on the old prefix still matches. ImActivator creates the builder with new IMConfig.Builder and keeps working unchanged. IMService2.setConfig and getConfig pass the same type and are not affected.

The list then goes into the config. The private constructor gains a second parameter. It stores an unmodifiable copy of the list, so a config's view of what was missing cannot change after construction. This deliberately differs from serverList, which stays the shared live instance as the comments describe. I leave that sharing alone because it is a separate concern, and changing it could break callers that add servers after building. On IMConfig there are two new read methods. isComplete() returns true when nothing was missing. getMissingFields() returns the names in check order, is never null, and cannot be modified.

I considered making build() throw, which would be the obvious move if the check is worth anything. But the current behaviour is explicitly documented and callers rely on getting a config back. Throwing from build() would turn a logged error into a crash at startup for any existing setup that leaves, say, mediaUrl empty on purpose. So the strict behaviour gets its own entry point instead. buildChecked() runs the same collector, throws IllegalStateException with the missing names and the builder dump when the list is not empty, and otherwise returns the config exactly as build() would. It does not log, because the exception carries the same information and logging as well would only duplicate it.

I also thought about a boolean-only flag on the config, since isComplete() alone answers the "can I use this" question. A flag on its own does not fix the log problem, though, and a caller that wants to report the failure would have to rebuild the check. One list serves both needs, and the flag becomes a one-line derived method.

An example under the present code: set everything except mediaUrl, which is "", and appLocal, which is never set. build() logs "Illegal argument for im config:Builder{...}" and returns a config. getMediaUrl() gives "", getAppLocal() gives null, and nothing else on the config hints that it is incomplete. Under the new code the same builder logs the same prefix and dump followed by ", missing=[mediaUrl, appLocal]". The returned config answers isComplete() with false and getMissingFields() with [mediaUrl, appLocal]. buildChecked() on that builder throws IllegalStateException with the message "Missing required im config settings [mediaUrl, appLocal] in Builder{...}".

A second example: a fully populated builder. Under both versions nothing is logged and the getters return the same values. The new config additionally reports isComplete() true and an empty getMissingFields(). buildChecked() returns an equivalent config.

One edge case deserves a note. addServers fills serverList but never sets longLinkServerAddress, as its own comment already warns. A builder that uses only addServers therefore reports longLinkServerAddress as missing even though serverList has entries. That is consistent with the existing check and with what getLongLinkServerAddress() would return, so I keep it rather than guessing that the first list entry should count. userId defaulting to 0 also stays unchecked, as documented.

Besides the builder and the constructor, the file needs new java.util imports for List and Collections. The header comment has to change because its sentence that an incomplete setup "shows up only in the log" becomes false. The build() documentation also needs rewriting so that it describes the named log entry, the incomplete marking and the strict alternative. The old inline comment about TextUtils.isEmpty moves into the collector, where the checks now live. The constructor comment also has to mention that buildChecked() reaches it and that the check result is handed in.

A test should pin down several things. The order of names in getMissingFields() follows the check order, so a builder missing appLocal and appKey lists appKey first. Both null and "" count as missing. The optional fields never appear. The returned list rejects modification. build() never throws for any combination. buildChecked() throws exactly when build() would have logged and returns a config whose getters match build()'s otherwise. Finally, changing the builder after building does not change an existing config's missing list.

Nothing about the stored values changes, and no getter's result changes for any input. The difference is limited to the added methods, the appended detail in the error line, and the new throwing path that only callers who ask for it reach.

@@ -2,8 +2,10 @@
  * Settings object for the IM layer: server addresses, media endpoints, app identity, device and
  * user ids, locales and an Android Context. Callers fill an IMConfig.Builder and then call
  * build(), which copies every builder field into a new IMConfig. build() checks ten required
- * strings and logs an error when any of them is empty. It still returns the config, so an
- * incomplete setup shows up only in the log. The server list is the same object in the builder and
+ * strings and logs an error naming each one that is empty. It still returns the config, but the
+ * config remembers which required settings were missing, so callers can ask isComplete() or
+ * getMissingFields() instead of reading the log. buildChecked() runs the same check and throws
+ * instead of returning an incomplete config. The server list is the same object in the builder and
  * the config, not a copy.
  */
 package com.alibaba.taurus.im.base.model;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Logger3;
 
@@ -36,11 +40,17 @@
      * Not final, unlike the other fields. It is the very list instance built up in the Builder.
      */
     private ArrayList<String> serverList;
-
-    /**
-     * Reachable only through Builder.build(). It does no validation of its own.
-     */
-    private IMConfig(Builder builder) {
+    /**
+     * Names of the required settings that were empty when the config was built, in the order
+     * the builder checks them. Empty when the config is complete. Never null and not modifiable.
+     */
+    private final List<String> missingFields;
+
+    /**
+     * Reachable only through Builder.build() and Builder.buildChecked(). It does no validation
+     * of its own; the builder hands in the result of its check.
+     */
+    private IMConfig(Builder builder, List<String> missingFields) {
         context = builder.context;
         domain = builder.domain;
         appKey = builder.appKey;
@@ -57,6 +67,7 @@
         appLocal = builder.appLocal;
         sdkLocale = builder.sdkLocale;
         serverList = builder.serverList;
+        this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
     }
 
     /**
@@ -129,6 +140,22 @@
      */
     public ArrayList<String> getServerList() {
         return serverList;
+    }
+
+    /**
+     * True when every setting that the builder requires was non-empty at build time. A config
+     * returned by build() with this false was only logged, not rejected.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of the required settings that were empty at build time, for example
+     * [mediaUrl, appLocal]. The list is empty for a complete config and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
     }
 
     /**
@@ -251,27 +278,63 @@
         }
 
         /**
+         * Lists the required settings that are still empty, in a fixed order: appKey, appName,
+         * appVersion, deviceId, domain, fileUploadServerAddress, longLinkServerAddress,
+         * mediaHost, mediaUrl, appLocal. privateMediaUrl, newMediaDomain, sdkLocale and userId
+         * are optional and never listed.
+         */
+        private List<String> collectMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "appKey", appKey);
+            addIfEmpty(missing, "appName", appName);
+            addIfEmpty(missing, "appVersion", appVersion);
+            addIfEmpty(missing, "deviceId", deviceId);
+            addIfEmpty(missing, "domain", domain);
+            addIfEmpty(missing, "fileUploadServerAddress", fileUploadServerAddress);
+            addIfEmpty(missing, "longLinkServerAddress", longLinkServerAddress);
+            addIfEmpty(missing, "mediaHost", mediaHost);
+            addIfEmpty(missing, "mediaUrl", mediaUrl);
+            addIfEmpty(missing, "appLocal", appLocal);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            // TextUtils.isEmpty treats both null and a zero-length string as empty.
+            if (TextUtils.isEmpty(value)) {
+                missing.add(name);
+            }
+        }
+
+        /**
          * Requires appKey, appName, appVersion, deviceId, domain, fileUploadServerAddress,
          * longLinkServerAddress, mediaHost, mediaUrl and appLocal. privateMediaUrl,
-         * newMediaDomain, sdkLocale and userId are not checked.
+         * newMediaDomain, sdkLocale and userId are not checked. An incomplete config is logged
+         * with the names of the missing settings and still returned, with isComplete() false.
+         * Use buildChecked() to reject it instead.
          */
         public IMConfig build() {
-            // TextUtils.isEmpty treats both null and a zero-length string as empty.
-            if (TextUtils.isEmpty(appKey)
-                    || TextUtils.isEmpty(appName)
-                    || TextUtils.isEmpty(appVersion)
-                    || TextUtils.isEmpty(deviceId)
-                    || TextUtils.isEmpty(domain)
-                    || TextUtils.isEmpty(fileUploadServerAddress)
-                    || TextUtils.isEmpty(longLinkServerAddress)
-                    || TextUtils.isEmpty(mediaHost)
-                    || TextUtils.isEmpty(mediaUrl)
-                    || TextUtils.isEmpty(appLocal)) {
-                // A failed check is only logged, together with the builder dump. Execution falls
-                // through and the config is still created.
-                Logger3.e("_IM_GD_", "IMConfig", "Illegal argument for im config:" + this.toString());
+            List<String> missing = collectMissingFields();
+            if (!missing.isEmpty()) {
+                // A failed check is only logged, together with the missing names and the builder
+                // dump. Execution falls through and the config is still created, marked incomplete.
+                Logger3.e("_IM_GD_", "IMConfig", "Illegal argument for im config:" + this.toString()
+                        + ", missing=" + missing);
             }
-            return new IMConfig(this);
+            return new IMConfig(this, missing);
+        }
+
+        /**
+         * Runs the same check as build(). If any required setting is empty it throws an
+         * IllegalStateException naming every missing setting instead of logging and returning
+         * an incomplete config. Otherwise it returns the same config build() would.
+         */
+        public IMConfig buildChecked() {
+            List<String> missing = collectMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required im config settings " + missing
+                        + " in " + this.toString());
+            }
+            return new IMConfig(this, missing);
         }
 
         @NonNull
